The drawing code in BitmapComposer is harder to follow than the work it does. The same null check and draw call is written out for every layer, and the highlight is handled identically in both halves of a face check. The overlay has an alternative path that can never run, and a flag that is also true for the non-white radar face is called isWhiteConfig. Please simplify this so each layer's place in the drawing order can be read at a glance. Rendered bitmaps must stay exactly as they are for every face name and every combination of missing layers, and callers should need no changes.

What invokeSuspend does is short to describe: an optional white backdrop, the base, the overlay, sometimes the base again at partial alpha, then the highlight. The present code hides that sequence. There are five separate null checks around drawBitmap calls, and the final face check has two branches that both end in the same highlight draw. To learn that the only real difference between those branches is the second base pass, I have to compare them line by line.

The overlay is the oddest part. It chooses between drawing at 0.0f, 0.0f and drawing through the matrix, depending on unscaled, which is a private val fixed at false. The first path therefore never runs, and since the property is private, nothing outside the class can turn it on. A reader still has to stop and ask when the overlay might ignore scale. The honest answer is never, so both the flag and its branch can go, leaving the overlay on the matrix path it already takes.

The naming misleads too. isWhiteConfig is true for the plain radar face as well as the white one, yet only the white one gets the white backdrop, and that is decided by a separate comparison with the same string literal further up. I want two facts with accurate names: isWhiteFace for the backdrop, and isRadarFace for whether the second base pass is left out. Defining the second in terms of the first keeps the white face's literal in one place. faceName is a val, so working both out at construction gives the same answer as comparing during the draw.

For the repeated draws, a small private drawLayer that takes a nullable bitmap and skips null is enough. I considered collecting the layers into a list of bitmap and paint pairs and looping over it, but the conditional second base pass would have to be slotted into the middle of that list, which obscures the very order I am trying to expose. Plain consecutive calls read top to bottom in the order the pixels land. The matrix stays shared: it is built once and handed to each call.

The two paints are also set up in parallel, differing only in alpha. A layerPaint helper with an alpha argument covers both. Its default is 255, which is what a fresh Paint already has, so setting it explicitly on backPaint does not alter how opaque layers are drawn. The blended paint still gets 127.5f.roundToInt(), which is 128, and the comment about that rounding stays next to the value it explains.

Take a plain radar face with only a base bitmap and a scale of 1.3f, which is how a test in the program builds its map. Today there is no backdrop, the base is drawn once with backPaint, the overlay check fails, isWhiteConfig is true and the null highlight is skipped: one draw in total. With the new lines isWhiteFace is false and isRadarFace is true, the base goes through drawLayer once, the overlay and highlight calls do nothing, and the blended pass is not entered. It is the same single draw with the same matrix and an opaque paint.

Now take some other face name, with a base and a highlight but no overlay. Today the else branch draws the base again at alpha 128 and then the highlight, so the sequence is base, base at 128, highlight. In the new form isRadarFace is false, so the blended base call runs between the overlay and highlight calls and the sequence is identical. If the base is null, both base calls do nothing and only the highlight lands, as now. The white face differs from the plain radar face only by the drawColor(-1) call before the layers, and that call keeps its position after the transparent clear.

The comparisons stay exact and case-sensitive, so an unknown or empty name still gets the blended pass and no backdrop. The constructor and the signature of invokeSuspend are untouched, which matters because the weather map code and that test both construct the class positionally and call invokeSuspend directly. The existing comment on the second base pass stays true and belongs beside the condition that now controls it.

A test worth having would pin the draw order for three names: the white radar face, the plain one, and anything else. With an opaque overlay covering the base, an unrelated name should show a mix of the two colours where there is no highlight, while both radar names should show the overlay alone. Leaving each layer null in turn would cover the skipping. With a base that does not fill the canvas, the uncovered pixels should be white for the white face and transparent for the others.

@@ -24,10 +24,27 @@
   val highlightBitmap: Bitmap?,
   val scale: Float
 ) {
-  private val unscaled = false
+  // The white face is one of the two radar faces.
+  private val isWhiteFace = faceName == "WeatherRadarWhiteWatchface"
+  private val isRadarFace = isWhiteFace || faceName == "WeatherRadarWatchface"
 
   fun create(): BitmapComposer {
     return BitmapComposer(width, height, faceName, baseBitmap, overlayBitmap, highlightBitmap, scale)
+  }
+
+  // Anti-aliased paint for drawing a layer, fully opaque unless a lower alpha is given.
+  private fun layerPaint(alpha: Int = 255): Paint {
+    val paint = Paint()
+    paint.setAntiAlias(true)
+    paint.setAlpha(alpha)
+    return paint
+  }
+
+  // Draws one layer through the shared matrix, or nothing when the layer is null.
+  private fun drawLayer(canvas: Canvas, layer: Bitmap?, matrix: Matrix, paint: Paint) {
+    if (layer != null) {
+      canvas.drawBitmap(layer, matrix, paint)
+    }
   }
 
   fun invokeSuspend(): Bitmap {
@@ -37,51 +54,26 @@
     // and anything past width or height is clipped.
     matrix.setScale(scale, scale)
 
-    val backPaint = Paint()
-    backPaint.setAntiAlias(true)
+    val backPaint = layerPaint()
     // 127.5 rounds up to 128, about half of the 255 maximum alpha.
-    val alpha = 127.5f.roundToInt()
-    val blendedBackPaint = Paint()
-    blendedBackPaint.setAntiAlias(true)
-    blendedBackPaint.setAlpha(alpha)
+    val blendedBackPaint = layerPaint(127.5f.roundToInt())
 
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-    if (faceName == "WeatherRadarWhiteWatchface") {
+    if (isWhiteFace) {
       // The color int -1 is opaque white, so this face gets a white backdrop under every layer.
       canvas.drawColor(-1)
     }
 
-    if (baseBitmap != null) {
-      canvas.drawBitmap(baseBitmap, matrix, backPaint)
-    }
-
-    if (overlayBitmap != null) {
-      if (unscaled) {
-        canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, backPaint)
-      } else {
-        canvas.drawBitmap(overlayBitmap, matrix, backPaint)
-      }
-    }
-
-    val isWhiteConfig = faceName == "WeatherRadarWatchface" ||
-      faceName == "WeatherRadarWhiteWatchface"
-
-    if (isWhiteConfig) {
-      if (highlightBitmap != null) {
-        canvas.drawBitmap(highlightBitmap, matrix, backPaint)
-      }
-    } else {
+    drawLayer(canvas, baseBitmap, matrix, backPaint)
+    drawLayer(canvas, overlayBitmap, matrix, backPaint)
+    if (!isRadarFace) {
       // For faces other than the two radar ones, the base is drawn a second time at half alpha
       // over the overlay, so it shows through before the highlight goes on top.
-      if (baseBitmap != null) {
-        canvas.drawBitmap(baseBitmap, matrix, blendedBackPaint)
-      }
-      if (highlightBitmap != null) {
-        canvas.drawBitmap(highlightBitmap, matrix, backPaint)
-      }
+      drawLayer(canvas, baseBitmap, matrix, blendedBackPaint)
     }
+    drawLayer(canvas, highlightBitmap, matrix, backPaint)
 
     return bitmap
   }
